A weather or location fetch should always finish by telling its caller something, and today it can finish silently. If the connection drops while the response body is being read, neither onResult nor onError is called, so a screen that waits for the answer waits forever. A single entry in days that is not an object throws on the network thread and loses the whole forecast. Every fetch should end in exactly one of the two callbacks on the main thread. A malformed day should be left out while the rest of the forecast is delivered. Results for well-formed responses must stay as they are.

The contract I want for the three public fetches is simple: the caller gets onResult or onError, once, on the main looper. The present code nearly keeps that contract, but only as long as nothing throws inside onResponse. Two statements that run there can throw, and nothing around them turns the exception into onError.

The first is the body read. In onResponse, `it.body?.string()` runs inside `response.use`, and only the `JSONObject(body)` call after it is wrapped in runCatching. The comment there says that use closes the response even if reading the body throws. That is true, but closing is all that happens: the IOException leaves onResponse before `onResult(parsed)` is reached.

OkHttp does not rescue this case. Once it has handed a response to onResponse, it treats the callback as signalled. An IOException that escapes from onResponse is logged, and onFailure is not called afterwards. The handler therefore never runs, nothing is posted to the main looper, and the caller is left with whatever loading state it has set up.

The second is the days loop. `daysJson!!.getJSONObject(i)` throws a JSONException for an element that is not an object, as its own comment admits. The weather handlers call parse from inside enqueue's onResult, so this exception also escapes through onResponse. It is not an IOException, so OkHttp rethrows it on its dispatcher thread, where it probably ends the process through the uncaught exception handler.

Take a concrete body: `{"data":{"current":{"temp":18},"days":[{"label":"Mon","tempMin":9,"tempMax":17},null]}}`. Under the present lines, index 0 gives a day, index 1 throws, and neither onResult nor onError is posted. Under the new lines, `optJSONObject(1)` returns null and the loop continues. The caller then receives a WeatherResult with temp 18 and one day, labelled Mon, with 9 and 17 as its minimum and maximum.

Now take a location response with status 200 whose connection breaks halfway through the body. Today `string()` throws an IOException, `parsed` is never assigned and fetchLocation's handler is never entered. With the new lines the exception is caught around the read, `result` is null, and onError is posted.

The smallest repair would be to widen the existing runCatching so that it covers `string()`, and to change the loop. That fixes both known throws, but it leaves the weakness that allowed them: each endpoint has its own handler, which parses on the OkHttp thread and must remember to post an outcome. Any later throw inside a handler would bring back the silent ending. I prefer to make enqueue own the outcome, so that the guarantee sits in one place.

So enqueue becomes generic over the result type. It takes a parser from JSONObject to a nullable result, together with the caller's onResult and onError. Reading and parsing both happen inside one runCatching, and the line after it posts onResult for a non-null value and onError otherwise. The posting sits outside the runCatching. An exception thrown by a caller's callback still surfaces on the main thread, because the posted block runs there later.

All three endpoints look for the same `data` object, so the shared read step extracts it and gives the parser only that object. This removes the repeated `json?.optJSONObject("data")` from the handlers. The location handler becomes parseLocation, which keeps the NaN check on lat and lon and the Unknown and US fallbacks. The weather parser becomes parseWeather, so that the two names sit clearly side by side.

For a bad day I considered failing the whole fetch, which would also satisfy the rule of one callback. But parse already replaces missing fields with defaults and only gives up when `current` is missing, so discarding current conditions because of one broken forecast entry would be out of character. I also do not want to fill in a day made only of defaults, because it would show an empty label and zero temperatures as if they were real. Leaving the entry out is the more honest result. If every entry is malformed, the list is empty, just as it is when `days` is absent.

The cases that already end in onError must keep doing so. A non-2xx status returns null before the body is read, where the present code reads the body first and then ignores it. The outcome is the same, and an unreadable error body can no longer matter. An empty body returns null too. A body that is not a JSON object now throws inside the read step and is caught one level up, so it also ends in onError. A missing data object skips the parser and gives null.

Cancellation deserves a look because the comment in onFailure promises that a cancelled fetch still ends in onError. That holds today only when the cancellation reaches onFailure. If the caller cancels while the body is being read, the read throws inside onResponse and falls into the same silent path. With the new lines it becomes onError as well, so the promise holds in both situations. I do not suppress callbacks after a cancellation, because a caller may rely on onError to clear its state.

For existing callers the signatures of the three fetch methods stay the same, including the nullable parameter of onResult. Function types are contravariant in their parameters, so a callback that accepts `Location?` can be passed where enqueue expects one that accepts `Location`. ActionDispatcher3 and LoginActivityCallback cast an object to WeatherRepository.Location, and that class does not change, so the casts keep working. The one difference in threading is that the Location is now built on the OkHttp thread instead of inside the posted block. It has only read-only values and is handed over through the Handler, so this is safe.

Tests should pin down the outcomes rather than the helpers. One should serve a truncated body with a 200 status and expect a single onError and no onResult, for a location fetch and for a weather fetch. Another should serve the two-element days array above and expect exactly one day. A location with lat missing should still give onError, and one without city and countryCode should still give Unknown and US. A 500 status and a body that is a JSON array should each give one onError. Finally, a well-formed forecast should keep all its days in order, so that skipping is shown to affect only the malformed entries.

@@ -1,9 +1,9 @@
 /*
  * Fetches location and weather JSON from api_host and turns it into Location or WeatherResult
- * values. Every fetch goes through enqueue, which runs the request asynchronously. It hands a
- * parsed JSONObject or null to a per-endpoint handler on OkHttp's callback thread. That handler
- * validates or parses, then posts onResult or onError to the main looper. Each fetch returns its
- * Call so the caller can cancel it.
+ * values. Every fetch goes through enqueue, which runs the request asynchronously. On OkHttp's
+ * callback thread it applies the endpoint's parser to the data object of the response, then posts
+ * exactly one of onResult or onError to the main looper. Each fetch returns its Call so the caller
+ * can cancel it.
  */
 package app.fenvarex.player.weather
 
@@ -46,33 +46,11 @@
         onResult: (Location?) -> Unit,
         onError: () -> Unit
     ): Call {
-        /**
-         * A missing data object, or lat or lon that is absent or non-numeric, becomes NaN and ends
-         * in onError.
-         */
         return enqueue(
             url = "$base/v1/location",
-            onResult = { json ->
-                val data = json?.optJSONObject("data")
-                val lat = data?.optDouble("lat", Double.NaN) ?: Double.NaN
-                val lon = data?.optDouble("lon", Double.NaN) ?: Double.NaN
-                if (data == null || lat.isNaN() || lon.isNaN()) {
-                    onMain { onError() }
-                } else {
-                    onMain {
-                        // city and countryCode fall back to Unknown and US, so onResult never
-                        // receives null here.
-                        onResult(
-                            Location(
-                                lat = lat,
-                                lon = lon,
-                                city = data.optString("city", "Unknown"),
-                                countryCode = data.optString("countryCode", "US")
-                            )
-                        )
-                    }
-                }
-            }
+            parser = ::parseLocation,
+            onResult = onResult,
+            onError = onError
         )
     }
 
@@ -90,10 +68,9 @@
     ): Call {
         return enqueue(
             url = "$base/v1/weather?lat=$lat&lon=$lon&units=$units",
-            onResult = { json ->
-                val result = json?.optJSONObject("data")?.let { parse(it) }
-                onMain { if (result != null) onResult(result) else onError() }
-            }
+            parser = ::parseWeather,
+            onResult = onResult,
+            onError = onError
         )
     }
 
@@ -110,49 +87,76 @@
         val countryParam = if (!country.isNullOrEmpty()) "&country=${URLEncoder.encode(country, "UTF-8")}" else ""
         return enqueue(
             url = "$base/v1/weather?q=$q$countryParam&units=$units",
-            onResult = { json ->
-                val result = json?.optJSONObject("data")?.let { parse(it) }
-                onMain { if (result != null) onResult(result) else onError() }
-            }
-        )
-    }
-
-    // Delivers null on network failure, an unsuccessful status or a body that is not valid JSON.
-    private fun enqueue(
+            parser = ::parseWeather,
+            onResult = onResult,
+            onError = onError
+        )
+    }
+
+    /**
+     * Posts exactly one of onResult or onError for every request. onError covers a network failure,
+     * an unsuccessful status, a body that breaks off or is not a JSON object, a missing data object,
+     * and a parser that returns null or throws.
+     */
+    private fun <T : Any> enqueue(
         url: String,
-        onResult: (JSONObject?) -> Unit
+        parser: (JSONObject) -> T?,
+        onResult: (T) -> Unit,
+        onError: () -> Unit
     ): Call {
         val req = Request.Builder().url(url).build()
         val call = client.newCall(req)
-        // These callbacks run on an OkHttp thread, which is why each handler posts through onMain.
+        // These callbacks run on an OkHttp thread, which is why the outcome is posted through onMain.
         call.enqueue(object : Callback {
             // Cancelling the returned Call also arrives here, so a cancelled fetch still ends in
             // onError.
             override fun onFailure(call: Call, e: IOException) {
-                onResult(null)
+                onMain { onError() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response even if reading the body throws.
-                response.use {
-                    val body = it.body?.string()
-                    val parsed = if (it.isSuccessful && !body.isNullOrEmpty()) {
-                        // A non-2xx status or an empty body skips parsing, and runCatching turns a
-                        // body that is not a JSON object into null.
-                        runCatching { JSONObject(body) }.getOrNull()
-                    } else null
-                    onResult(parsed)
-                }
+                // OkHttp does not call onFailure for an exception that escapes from here, so a
+                // failed read or parse becomes null instead. use closes the response either way.
+                val result = runCatching { response.use { read(it, parser) } }.getOrNull()
+                onMain { if (result != null) onResult(result) else onError() }
             }
         })
         return call
     }
 
     /**
+     * A non-2xx status, an empty body or a missing data object yields null. A body that breaks off
+     * or is not a JSON object throws, which enqueue turns into onError.
+     */
+    private fun <T : Any> read(response: Response, parser: (JSONObject) -> T?): T? {
+        if (!response.isSuccessful) return null
+        val body = response.body?.string()
+        if (body.isNullOrEmpty()) return null
+        return JSONObject(body).optJSONObject("data")?.let(parser)
+    }
+
+    /**
+     * lat or lon that is absent or non-numeric becomes NaN and yields null. city and countryCode
+     * fall back to Unknown and US.
+     */
+    private fun parseLocation(data: JSONObject): Location? {
+        val lat = data.optDouble("lat", Double.NaN)
+        val lon = data.optDouble("lon", Double.NaN)
+        if (lat.isNaN() || lon.isNaN()) return null
+        return Location(
+            lat = lat,
+            lon = lon,
+            city = data.optString("city", "Unknown"),
+            countryCode = data.optString("countryCode", "US")
+        )
+    }
+
+    /**
      * Only a missing current object yields null; every other field has a default. For example, a
-     * missing icon becomes 01d, which maps to sunny or clear_night.
-     */
-    private fun parse(data: JSONObject): WeatherResult? {
+     * missing icon becomes 01d, which maps to sunny or clear_night. A malformed entry in days is
+     * left out and does not affect the rest of the result.
+     */
+    private fun parseWeather(data: JSONObject): WeatherResult? {
         val curJson = data.optJSONObject("current") ?: return null
         val current = WeatherCurrent(
             temp = curJson.optInt("temp", 0),
@@ -165,9 +169,9 @@
         val days = buildList {
             val len = daysJson?.length() ?: 0
             for (i in 0 until len) {
-                // The !! is reached only when len is positive, which needs a non-null array.
-                // getJSONObject throws for an element that is not an object.
-                val o = daysJson!!.getJSONObject(i)
+                // optJSONObject gives null for an element that is not an object, including JSON
+                // null, and such an element is skipped.
+                val o = daysJson?.optJSONObject(i) ?: continue
                 // aqi is null when the key is absent or JSON null; otherwise optInt gives 0 for a
                 // non-numeric value.
                 add(
